Switching the notification provider on and off is only safe when each call waits for the last to settle. A repeated setActive(true) starts everything again, so subscribers can receive each journey state twice. A setActive(true) soon after setActive(false) is undone by the shutdown still running in the background.

The latest request should win. Switching on while already on should do nothing. Switching on during a shutdown should take effect once it ends, even if it failed; until then isJourneyActive() may report false. Switching off during a shutdown should not begin a second one. Otherwise, switching off still runs the same steps in the same order.

setActive does two very different things under one lock. The on branch calls monitor.startSubscriptions() and adds three subscriptions to the shared composite. The off branch assembles a chain of steps, moves it to the io scheduler, subscribes and returns. The lock on the tracker therefore covers only the handing over of the work, not the work itself, and nothing records which of the two was asked for last or whether the earlier one has finished.

The first consequence is a repeated start. The controller passes regionInfo.isActive() straight into setActive, so the same value probably arrives more than once in a row. With setActive(true) called twice, the present lines subscribe to stateSource.observeStates() twice, and both subscriptions push into the same stateSubject. If the source serves every subscriber, which it probably does, one emitted state reaches each stateStream() subscriber two times, and a third call makes it three. The tracker is also started again and the scheduler activated again each time.

The second consequence is worse, because it leaves the wrong final state. Take the calls true, false, true in quick succession. The false puts the chain on the io scheduler: deactivate the scheduler, run MonitorAction(monitor, 2), stop the state source. The last true starts the tracker at once, while that chain may still be pending. The chain then carries on and runs its steps against the new run. The caller asked for on last and ends up with a scheduler, tracker and source that were switched off afterwards.

The end of the chain adds to this. Its after-terminate callback is a DisposableCollector bound to the same subscriptions composite that the new run has just added to. It probably empties that composite, in which case the new forwarding subscription goes with the old one. I should confirm what that class does with its argument 3, but the surrounding comment already describes it as the one callback tied to the subscriptions.

So the missing piece is memory. The provider needs to know whether it is idle, running or stopping, and whether someone asked for a restart while it was stopping. I model the first as a small private enum, Phase, and the second as a boolean, restartRequested. Both are read and written only while the tracker's lock is held, which is the lock that already makes toggles exclusive, so no new locking rule appears.

With that, setActive becomes a short decision. While the phase is STOPPING, the call only stores the wanted value in restartRequested, so true asks for a restart and a later false withdraws it. Otherwise false begins a shutdown, and true begins a run only from IDLE. True while RUNNING falls through and does nothing, which is what makes repeated starts harmless.

I considered asking monitor.isStarted() instead of keeping a phase, since isJourneyActive already does that. It does not answer the question. During a shutdown the tracker may still count as started because its step has not run yet, and a start skipped on that basis would be lost when the step does run. The tracker knows its own state, but not that a chain is on its way to it.

Another option is to dispose the pending chain when a start arrives. That can cut the chain between any two steps, for example after the scheduler is deactivated and before the source is stopped, or interrupt a step halfway. The comment on the chain stresses that the steps are strictly sequential, and I prefer to let that sequence finish and then start from a known point. Blocking the caller until the chain ends is out as well: setActive may well be called from the main thread, and the chain's own callback needs the lock that the caller would be holding.

The price of waiting is a visible change. A setActive(true) during a shutdown no longer starts the tracker before it returns, so isJourneyActive() can be false for a while and buildNotification() then returns null, as its callers already have to expect. It also means that a shutdown that never terminates would hold back a restart for good. Whether deactivate() and stop() always end has to be checked, though a shutdown that hangs would be a fault in its own right.

Errors need care, because andThen skips the later steps when one fails. The follow-up must run in that case too, or a single failure would leave the phase at STOPPING and the provider could never be switched on again. Completable.doAfterTerminate runs after both completion and error, which is the same slot the present code fills by constructing CompletablePeek directly. Using the public operator lets me drop two imports of RxJava internals along with the collector. The failure itself is still not handled by the bare subscribe(), exactly as now.

In the follow-up, finishShutdown, the order matters. It takes the lock, copies and resets restartRequested, sets the phase to IDLE, empties the composite and only then starts a new run if one was wanted. Emptying first means the old forwarding subscription is gone before the new one is added. I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and this composite lives as long as the provider.

There are two more ordering points. In stopTracking I assemble the chain before setting STOPPING, so if deactivate() or stop() throws while being called, the phase is not stuck. I set it before subscribing, so a chain that ends immediately still finds the right phase to leave. In startTracking the phase becomes RUNNING only after monitor.startSubscriptions() returns, so a failed start can be tried again.

Going back to the examples with these rules: true, true moves from IDLE to RUNNING and stays there, with one forwarding subscription, so one state arrives once. For true, false, true during a slow shutdown, the last call finds STOPPING and sets restartRequested to true; when the chain ends, the phase passes through IDLE to RUNNING with fresh subscriptions. With a further false before the end, restartRequested is false again and the provider rests at IDLE. A lone false on a provider that was never started still runs the full chain, since a previous process may have left scheduled work behind.

Tests should pin these sequences with a state source backed by a subject and a deactivate() whose completion the test controls. I would check that two starts give a single delivery per state, that a start during a held shutdown does not touch the tracker until release and starts it once afterwards, that a later stop cancels that start, and that a shutdown ending in an error still lets the waiting start through. The class comment and the comment in isJourneyActive also need a sentence, because both describe toggling and neither says how a shutdown in progress fits in.

@@ -2,7 +2,9 @@
  * Supplies the content of an ongoing journey notification and manages the background subscriptions
  * that feed it. setActive(true) starts the tracker, forwards each journey state from the state
  * source into a PublishSubject exposed by stateStream(), and activates the work scheduler;
- * setActive(false) runs the shutdown steps in a fixed order. buildNotification() reads the current
+ * setActive(false) runs the shutdown steps in a fixed order. Only one run or shutdown is under way
+ * at a time: switching on twice changes nothing, and switching on during a shutdown starts a new
+ * run once that shutdown has ended. buildNotification() reads the current
  * state snapshot and picks a title and text, and for upcoming or ongoing journeys also an icon and
  * a deep link, from the first journey intent. The tracker instance serves as the lock for toggling
  * and for the started check.
@@ -11,10 +13,8 @@
 
 import android.net.Uri;
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import com.cyletec.CollectionUtils2;
 import com.cyletec.CompletableMapped;
-import com.cyletec.DisposableCollector;
 import com.cyletec.DrawableRes;
 import com.cyletec.JourneyState3;
 import com.cyletec.JourneyState4;
@@ -23,7 +23,6 @@
 import com.cyletec.MonitorAction;
 import com.cyletec.NotificationSource;
 import com.cyletec.Schedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import com.cyletec.StringRes;
 import com.cyletec.StringUtils;
 import com.cyletec.TransportType;
@@ -40,12 +39,31 @@
 
 public final class NotificationProvider implements NotificationSource {
 
+    /**
+     * The stages setActive moves through: IDLE before the first run and after each shutdown,
+     * RUNNING between a start and the next stop, STOPPING while the shutdown steps are under way.
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        STOPPING
+    }
+
     private final JourneyStateSource stateSource;
     private final JourneyTracker monitor;
     private final WorkScheduler repository;
     /**
+     * The current stage; read and written only with the lock on the tracker held.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True when the latest request during a shutdown was to switch on, so that a new run has to
+     * follow; read and written only with the lock on the tracker held.
+     */
+    private boolean restartRequested;
+    /**
      * Holds the subscriptions started by setActive; it is created once and lives as long as this
-     * provider.
+     * provider, and the end of each shutdown empties it.
      */
     private final CompositeDisposable subscriptions;
     /**
@@ -82,35 +100,15 @@
         // Synchronizing on the tracker makes each toggle exclusive with other toggles and with
         // isJourneyActive, which takes the same lock.
         synchronized (monitor) {
-            if (active) {
-                monitor.startSubscriptions();
-
-                subscriptions.add(stateSource.observeStates()
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe(stateSubject::onNext));
-
-                subscriptions.add(observeConnection()
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe());
-
-                // subscribe() returns at once and activation runs on the io scheduler, so it may
-                // still be in progress when setActive returns.
-                subscriptions.add(repository.activate()
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe());
-            } else {
-                // andThen makes the steps strictly sequential: the scheduler is deactivated, then
-                // the tracker action runs, then the state source is stopped; an error in one step
-                // skips those after it.
-                final Completable shutdown = repository.deactivate()
-                        .andThen(Completable.fromAction(new MonitorAction(monitor, 2)))
-                        .andThen(stateSource.stop())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                // no-op callbacks except for the one bound to the subscriptions
-                subscriptions.add(new CompletablePeek(shutdown, Functions.emptyConsumer(), Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, new DisposableCollector(subscriptions, 3),
-                        Functions.EMPTY_ACTION).subscribe());
+            if (phase == Phase.STOPPING) {
+                // A run started now would be stopped by the remaining shutdown steps, so only the
+                // latest request is kept and finishShutdown acts on it.
+                restartRequested = active;
+            } else if (!active) {
+                // Also from IDLE: work scheduled before this provider existed may need stopping.
+                stopTracking();
+            } else if (phase == Phase.IDLE) {
+                startTracking();
             }
         }
     }
@@ -160,8 +158,71 @@
 
     public boolean isJourneyActive() {
         // Uses the same lock as setActive, so the check waits for a toggle in progress to finish.
+        // It does not wait for the shutdown steps, which run on the io scheduler, nor for a restart
+        // that follows them.
         synchronized (monitor) {
             return monitor.isStarted();
+        }
+    }
+
+    /**
+     * Starts a new run. Call only in phase IDLE and with the lock on the tracker held.
+     */
+    private void startTracking() {
+        monitor.startSubscriptions();
+        phase = Phase.RUNNING;
+
+        subscriptions.add(stateSource.observeStates()
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe(stateSubject::onNext));
+
+        subscriptions.add(observeConnection()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe());
+
+        // subscribe() returns at once and activation runs on the io scheduler, so it may still be
+        // in progress when this method returns.
+        subscriptions.add(repository.activate()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe());
+    }
+
+    /**
+     * Begins the shutdown steps. Call only with the lock on the tracker held and never in phase
+     * STOPPING.
+     */
+    private void stopTracking() {
+        // andThen makes the steps strictly sequential: the scheduler is deactivated, then the
+        // tracker action runs, then the state source is stopped; an error in one step skips those
+        // after it, but finishShutdown runs in either case.
+        final Completable shutdown = repository.deactivate()
+                .andThen(Completable.fromAction(new MonitorAction(monitor, 2)))
+                .andThen(stateSource.stop())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doAfterTerminate(this::finishShutdown);
+
+        // Set before subscribing, because the steps may end at any time after that.
+        phase = Phase.STOPPING;
+        subscriptions.add(shutdown.subscribe());
+    }
+
+    /**
+     * Drops the subscriptions of the run that has ended, and starts a new one if setActive(true)
+     * was the latest request during the shutdown.
+     */
+    private void finishShutdown() {
+        synchronized (monitor) {
+            final boolean restart = restartRequested;
+            restartRequested = false;
+            phase = Phase.IDLE;
+
+            // clear() and not dispose(), so that the next run can add its subscriptions.
+            subscriptions.clear();
+
+            if (restart) {
+                startTracking();
+            }
         }
     }
 
